When the order details cannot be loaded, because there is no connection, the server refuses or the request fails, the screen only shows a short toast and stays empty. The only way to try again is to leave the screen and reopen it. Tapping the order area should load the details again when they have not been loaded. A tap must not start a second request while one is still running.

Today onCreate shows the progress dialog and calls getOrderInfo once. When that request ends with code 0 or -1, myHandler cancels the dialog and toasts mMsg, and nothing else happens. In onClick, the relativeLayout1 case breaks straight away when resBean or its Content or orderType is null. After a network failure resBean stays null, so the tap is dead. Leaving the screen is the only way back. The order area is the one tappable element here, so it is the natural place to offer a reload.

I make the tap check first whether the details were really loaded, meaning resBean is non-null and its success is "OK". That is the same test getOrderInfo uses before it sends code 1. If the check fails, the tap shows the same "正在获取订单详情" dialog and calls getOrderInfo again. If it passes, the existing null checks and the orderType branches run unchanged. I could have added a separate "loaded" field set in the handler's success case. But the success test already lives in resBean, and a second flag could drift from it. Keying on success also fixes a quieter oddity. A refused reply that still carried Content with an orderType would let the tap open a detail screen even though the toast said it failed. Now such a tap retries instead. That is a visible change, and I think it is the right one.

A retry must not overlap a request already in flight. While a request runs, resBean is still null or still holds the old failed reply, so the success test alone would allow a second thread. I add a loading flag. getOrderInfo sets it at its start, myHandler clears it next to cancelDialog, and onClick ignores the tap while it is set. All three run on the main thread: onCreate and onClick call getOrderInfo there, and the handler was created there. So a plain boolean is enough, and volatile is not needed. The worker thread never touches the flag. The handler clears it for every message code, just as it cancels the dialog for every code, so a failure always re-enables the tap. The onClick javadoc has to be rewritten because it says the tap does nothing until a reply is parsed.

Two examples. When PostUtil.post returns null, the handler gets -1, resBean is null and loading is false. Today a tap on relativeLayout1 breaks. With the new lines it shows the dialog and sends the request again. When the server replies with success "OK", Content.orderType "3" and some busId, the tap starts DreamInfoActivity with dreamId set to busId, before and after. The retry branch is skipped because success is "OK".

A test should pin down four things. A tap after a -1 or 0 result starts exactly one new request. A second tap before the handler runs starts none. A tap after a successful load goes through the orderType routing as today. After a failed retry, the tap retries once more.

@@ -79,13 +79,23 @@
     }
 
     /**
-     * Only relativeLayout1 is acted on, and the tap does nothing until a reply carrying an
-     * orderType has been parsed.
+     * Only relativeLayout1 is acted on. While a request is running the tap is ignored. When the
+     * details have not been loaded (no reply yet, or a reply whose success is not "OK"), the tap
+     * loads them again. Otherwise it opens the item once a reply carrying an orderType is parsed.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayout1:
-                if (resBean == null || resBean.Content == null || resBean.Content.orderType == null) {
+                if (loading) {
+                    break;
+                }
+                if (resBean == null || !"OK".equals(resBean.success)) {
+                    // The previous request failed, so fetch the details again.
+                    showDialog("正在获取订单详情");
+                    getOrderInfo();
+                    break;
+                }
+                if (resBean.Content == null || resBean.Content.orderType == null) {
                     break;
                 }
                 // orderType "1" and "3" each open a single screen with busId, while "2" branches
@@ -150,6 +160,8 @@
     public Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             cancelDialog();
+            // Every message code ends the request, so a new one may be started from onClick.
+            loading = false;
             // Code 1 means success, with resBean.Content filled. Code 0 (server refusal) and -1
             // (no reply or an exception) both fall to the default toast of mMsg.
             switch (msg.what) {
@@ -181,8 +193,15 @@
         }
     };
 
+    /**
+     * True from the start of getOrderInfo until myHandler handles its message. It is only read and
+     * written on the main thread.
+     */
+    private boolean loading;
+
     //获取订单详情
     public void getOrderInfo() {
+        loading = true;
         // The network call runs off the main thread, and results reach the UI only through
         // myHandler messages.
         new Thread() {
